The loading button binding hands out its button, label, two icons and progress indicator as unrelated views. Whoever uses it has to know which ones to hide, show or disable when loading starts and ends, and it is easy to miss one. Let the binding itself switch the whole button between idle and loading, and report which state it is in. An icon set or cleared during loading must stay hidden until loading ends, an empty icon slot should take no space, and installing a click handler during loading must not make the button tappable again. Existing direct use of the views must keep working.

Today this class only holds views. `button`, `leftIcon` and the progress indicator are public final fields, and the one instance method near them, `getRoot()`, returns the root. Nothing says how the views relate, although a button with a label, icons and a progress indicator really has two faces: idle, and busy. Each caller has to rebuild that relation from the individual fields.

The existing custom view does exactly that. It sets the button's clickable flag, the label's visibility and the indicator's visibility one after another, and changes an icon's visibility only when that icon has a drawable. Those rules depend only on views this binding already owns, so the binding is a sensible place for them. I leave that caller alone; it can move over later, and the public fields it reads keep their names and types.

The first choice is where the state lives. A boolean field looks obvious, but it goes stale as soon as someone writes to the indicator's visibility directly, which callers do now. Two bindings made over one tree would also disagree. So I read the state from the tree: `isLoading()` is true when `progressIndicator` is `VISIBLE`. The cost is that a fresh binding reports whatever the layout starts with. If the layout leaves the indicator visible, the binding says loading until someone calls `setLoading(false)`, which matches what the user sees, but the starting visibility in the layout still has to be checked.

`setLoading` then drives all five views. With `true`, the indicator becomes `VISIBLE`, the label and both icons become `GONE`, and the button stops being clickable. With `false`, the indicator becomes `GONE`, the label becomes `VISIBLE`, the button becomes clickable, and each icon comes back only if it has a drawable. I use `GONE` rather than `INVISIBLE` because that is what the present caller uses, so the constraints resolve the same way for a hidden icon.

Icons need more than the toggle. Take a button with a left icon and an empty right slot that the layout probably leaves visible. Under the present rule of touching only icons that have a drawable, going into loading hides the left icon and skips the right one. If a right drawable arrives then through `rightIcon.setImageDrawable`, it appears beside the indicator. With the new code, `setLoading(true)` puts both slots at `GONE`, `setRightIcon(drawable)` stores the drawable and keeps the slot at `GONE`, and `setLoading(false)` turns both to `VISIBLE`. Passing null to `setRightIcon` while idle gives `GONE`, so a cleared icon leaves no gap.

That is why one small helper decides icon visibility for both the toggle and the icon setters: shown only when not loading and a drawable is present. It departs slightly from the existing caller, which leaves an empty slot's visibility as it was. I prefer the single rule, because an empty image view has nothing to show, and a layout that reserves room for a missing icon would be surprising. Nothing changes for code that does not call the new methods.

The click handler is the less obvious trap. On Android, `View.setOnClickListener` makes a non-clickable view clickable. So if loading has set the flag to false and a handler is then installed through the field, the flag is true again and taps go through while the indicator spins. `setOnButtonClickListener` installs the handler and then sets the flag from the current state: false while loading, true when idle, the latter being what the framework leaves anyway. It does not stop a programmatic `performClick()`, which runs the handler whatever the flag says. That is how the platform behaves, and I would rather not change it silently here.

I considered enabling and disabling the button instead of changing its clickable flag. Disabling would also alter the background tint through its state list, so a loading button would look different from today. The clickable flag keeps the colours as they are.

The comments need to follow, since the class is no longer just a set of fields: the file header, the class description and the notes on the left icon and the indicator should point at the new behaviour. A test should cover the toggle in both directions with one icon present and one absent, a drawable set and cleared during loading and checked again after it ends, a handler installed in each state with the clickable flag read afterwards, and `isLoading()` following a direct write to the indicator's visibility.

@@ -2,12 +2,15 @@
  * Binds a loading_button_layout view tree to a button, its text view, left and right icons and a
  * progress indicator held as a plain View. As in the other bindings, the constructor resolves each
  * child by id from the ConstraintLayout root, and inflate routes through bind. A two-argument
- * inflate is added that always attaches the new tree to the given parent.
+ * inflate is added that always attaches the new tree to the given parent. Unlike a plain holder,
+ * this binding also switches its views between the idle and the loading state as one unit.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/loading_button_layout.xml (written from its callers: the views they read).
+ * The views stay open to direct use; setLoading, the icon setters and setOnButtonClickListener
+ * keep them consistent with each other.
  */
 public final class LoadingButtonLayoutBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -19,6 +22,7 @@
     @androidx.annotation.NonNull
     public final android.widget.Button button;
 
+    /** Set through setLeftIcon to have its visibility follow the drawable and the loading state. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView leftIcon;
 
@@ -27,7 +31,7 @@
 
     /**
      * Typed as View, so whatever view class carries this id in the layout can be held without a
-     * cast.
+     * cast. Its visibility is what isLoading reads.
      */
     @androidx.annotation.NonNull
     public final android.view.View progressIndicator;
@@ -45,6 +49,49 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Read from the progress indicator, so all bindings of one tree give the same answer.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * While loading, the progress indicator replaces the text and icons and the button takes no
+     * taps.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        btnTv.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateIcon(leftIcon, loading);
+        updateIcon(rightIcon, loading);
+        button.setClickable(!loading);
+    }
+
+    public void setLeftIcon(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        updateIcon(leftIcon, isLoading());
+    }
+
+    public void setRightIcon(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        updateIcon(rightIcon, isLoading());
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, so the loading state is applied again
+     * afterwards.
+     */
+    public void setOnButtonClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(!isLoading());
+    }
+
+    private static void updateIcon(android.widget.ImageView icon, boolean loading) {
+        boolean shown = !loading && icon.getDrawable() != null;
+        icon.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @androidx.annotation.NonNull
